The ad SDK initializer drops callers. When `init` is called again while a start is still running, that second callback is never invoked, success or failure. After a successful start, every later `init` call also returns silently, because the in-progress flag is never cleared. Screens that wait on the callback before loading ads can hang. Every caller should hear back:
- Callers arriving during a running start get the same outcome as the first caller.
- Callers arriving after a successful start are told immediately that the SDK is ready.
- Code can also ask whether the SDK is already up.

Today `init` guards against double starts with a single `initializing` boolean. The first call sets it to true. It reads the consent flag, builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start`, and the anonymous `TTAdSdk.Callback` reports back to the one `callback` captured from that first call. Any call that arrives while the flag is true hits the early return and does nothing at all with its callback. It does not store it, answer it or reject it.

The second half of the problem is in the success path. `fail` resets `initializing` to false, so a retry after failure works. `success` never touches the flag, though. So after a successful start the object stays "initializing" forever, and every later `init` call falls into the same silent early return. A screen that calls `init` with a callback and waits for `onSuccess` before requesting ads gets nothing back. That is true whether it arrives half a second into the start or ten minutes after it finished.

Take a concrete case. Suppose two components both call `init("app", "ch", false, cb)`, the first with cbA and the second with cbB, before the SDK answers. Under the present lines cbA receives `onSuccess` and cbB receives nothing. A third call with cbC after success also receives nothing. What I want is for cbA and then cbB to receive `onSuccess` when the SDK answers, and for cbC to receive `onSuccess` at once without a second `TTAdSdk.init`.

I will model this as explicit state plus a queue. `initializing` stays, and a new `initialized` boolean records a completed successful start. A `pendingCallbacks` list holds every callback that is waiting on the current attempt. The first caller's callback goes into that list too, rather than being captured by the SDK callback. That way there is exactly one notification path, and the first caller and the late callers are treated identically and in arrival order. A null callback is simply not queued, which matches today's `callback != null` checks.

The SDK's `success` and `fail` methods are probably called on a thread of the SDK's choosing, while `init` comes from wherever the app calls it. So the state and the list need a lock. I use a dedicated `stateLock` object rather than synchronizing on `this`, so nothing outside the class can contend on it. Under the lock, a single helper clears `initializing` and sets `initialized` on success. It then copies the pending list and clears it. The callbacks run after the lock is released.

Running the callbacks outside the lock, over a copy, matters for reentrancy. A failure callback that immediately retries by calling `init` again will find `initializing` already false. It starts a fresh attempt and adds its callback to the now-empty list, with no deadlock and no concurrent modification of a list being iterated. A success callback that calls `init` again will see `initialized` true and get `onSuccess` straight away.

The entry of `init` becomes one synchronized block. If `initialized` is already true, the method remembers that and, outside the lock, calls `callback.onSuccess()` and returns. Otherwise it queues the callback. If an attempt is already running, it returns through the existing early-return body, keeping its `StringDecoder.decode` and `hashTag` calls. If no attempt is running, it sets `initializing` and carries on as before with the channel check, `loadAndClearFlag`, `buildConfig` and the SDK calls.

The empty-channel branch keeps its observable result. The caller still receives `onFailed(-1, …)` with the same decoded message, and the attempt is still abandoned. Now it goes through `dispatchFailure`, which also clears `initializing`. The only ordering difference is that the flag is cleared after the two no-op calls instead of before them, which changes nothing observable. One new consequence is that a second caller who queued in the short window between the flag being set and the channel check will receive the same `-1` failure. That is consistent: they joined that attempt, and it failed.

I considered leaving the single captured callback and just answering late callers with `onFailed` while busy. That would be simpler, but it turns a harmless race, two screens warming the SDK at the same time, into a spurious error. It also still would not fix the stuck flag after success. I also considered clearing `initializing` on success and letting later calls re-run the whole start. That would call `TTAdSdk.init` and `start` again, re-read and re-clear the consent flag in `loadAndClearFlag`, and, whenever `shouldTrackInit()` is true, emit another init tracking event on each call. The `initialized` state avoids all of that.

A joining caller's arguments are not used. If the second call passes a different `channel` or `debug`, it still just waits for the attempt already under way. The SDK can only be configured once per start anyway, and today those arguments are ignored just the same. After success, a later call with a different channel likewise gets `onSuccess` for the SDK that is already running. I also add a public `isInitialized()` that reads `initialized` under the lock, so callers can check readiness without registering a callback.

Some behaviour stays as it is. Callbacks are still invoked on whatever thread the SDK uses for `success` and `fail`. Queued callbacks now run there as well instead of on their caller's thread, just as the first callback always did. I do not wrap callback invocations in try/catch. A throwing callback propagates into the SDK's callback exactly as today, though it would now cut short the remaining queued callbacks. Swallowing it would hide bugs that currently surface. `reportInitEvent` still runs before any callback on both paths, once per attempt, not once per caller.

If `buildConfig` or `TTAdSdk.init` throws, the exception still reaches the first caller as it does today. `initializing` then stays true, as it also does today, and any queued callbacks wait. Handling that properly means deciding whether the exception should also be reported through the callbacks, which would change what the first caller sees. That is a separate decision, so I leave it alone here.

A test should pin down several things:
- Two `init` calls before the SDK answers each receive exactly one `onSuccess`, in call order.
- Two `init` calls where the SDK fails each receive `onFailed` with the same code and message.
- A call after success receives `onSuccess` synchronously, and `TTAdSdk.init` is invoked only once.
- A call after failure starts a new attempt.
- An empty channel still yields `onFailed(-1, …)` and leaves `isInitialized()` false.
- A failure callback that re-enters `init` starts a new attempt without throwing.

The imports gain `ArrayList` and `List` from `java.util`, placed beside the existing `HashMap` and `Map`. No other file has to change, because `InitCallback` and the `init` signature stay exactly as they are.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.adsdk.client.core.bean.AdConfigBean;
@@ -30,7 +32,12 @@
 
     private final Context context;
     private boolean initializing;
+    private boolean initialized;
     private boolean consentEnabled;
+
+    // 初始化进行中到达的回调，在本次初始化结束时统一通知
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -210,22 +217,69 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * SDK 是否已成功启动。
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    // 结束本次初始化并取出所有等待中的回调（在锁外回调，允许回调内再次调用 init）
+    private List<InitCallback> finishAndDrain(boolean success) {
+        synchronized (stateLock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchSuccess() {
+        for (InitCallback cb : finishAndDrain(true)) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        for (InitCallback cb : finishAndDrain(false)) {
+            cb.onFailed(code, msg);
+        }
+    }
+
     public void init(String appName, String channel, boolean debug, InitCallback callback) {
-        if (initializing) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            hashTag("", 0.7115773F);
+        boolean alreadyInitialized;
+        synchronized (stateLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // 进行中或即将开始的初始化结束时都会通知该回调
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    hashTag("", 0.7115773F);
+                    return;
+                }
+                initializing = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
-        initializing = true;
-
         if (TextUtils.isEmpty(channel)) {
-            initializing = false;
             computeCode(-995252545, 0.8060774F, 0.24399865F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             mixSeed(0.21435455128404923, "", 0.9202887515318954, 3213296764411540434L);
             return;
         }
@@ -244,9 +298,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 placeholderDouble(0.4044F, 0.035217939020806166);
                 reportInitEvent(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
                 placeholderFloat(558623859);
             }
 
@@ -255,11 +307,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 reportInitEvent(false, System.currentTimeMillis() - startTime);
-                initializing = false;
                 placeholderDouble(0.29261512F, 0.2584399904468724);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
 
             public static double placeholderDouble(float val0, double val1) {
